The director decides whether an event "for an id" is already running by lower-casing each running event's class name and checking whether it starts with that id. The link between an event and the scheduler or `startEvent` id that launched it is therefore guessed, not recorded.

If an event class is named differently from its id, or two ids share a prefix, the guard against duplicate starts and the scheduler pause both silently misbehave. A rename would break them too. Each running event should count as active only under the id it was started with.

`hasActive(id)` is the only thing that ties a running event to an id. It walks `activeEvents`, lower-cases each event's `getClass().getSimpleName()`, and checks `startsWith(id.toLowerCase())`. Two places rely on it. In `startEvent` it refuses a second copy and leaves the cooldown alone. In `tick` it makes a scheduler skip its countdown while its event runs. The comment on `hasActive` states the rule openly: an event counts as active when its class name starts with the id.

That rule is a naming convention enforced nowhere. Take a scheduler registered under an id like "fake_player_ambush" whose factory returns an event class called `FakePlayerAmbushEvent`. The lower-cased name "fakeplayerambushevent" does not start with "fake_player_ambush". `hasActive` returns false the whole time the event runs. The scheduler's countdown keeps ticking, and when it reaches zero a second ambush joins the first. `startEvent` under that id would also add a duplicate and reset the cooldown.

The opposite failure comes from prefixes. A hypothetical "stalker" id would also claim an unrelated `StalkerShadowEvent` started by another scheduler, and that scheduler would stall for no reason. The comparison also lower-cases with the default locale, so its result can shift with the user's locale settings for ids or class names that contain an upper-case I.

Every call site that adds an event already knows the id. `startEvent` receives it as a parameter. The scheduler loop has `scheduler.id()` in hand when it adds the factory's result. So the cleanest fix is to record that id next to the event when it enters the list, instead of rebuilding it from the class name later. I will make `activeEvents` a list of a small private record pairing the id with the `HorrorEvent`. `hasActive` then becomes a plain `equals` on the stored id.

I use exact, case-sensitive equality because the same ids already key the `cooldowns` map, and that map is case-sensitive. An id that only differed in case would already have had a separate cooldown, so matching case-insensitively for activity but not for cooldowns would be inconsistent. With the change, an id names one thing in both places.

I considered keeping `List<HorrorEvent>` and asking each event for its id. That would need a method on `HorrorEvent`, which is defined elsewhere and implemented by several event classes. The pairing belongs to the director, because the director is what decides which id an event was started under. A parallel `Map<HorrorEvent, String>` would also work, but it would have to stay in sync with the list on every removal. A record in the one list keeps a single source of truth, and `Iterator.remove()` keeps working unchanged.

While reworking the list handling, I will fold two duplications into it. First, the "cancel and swallow `RuntimeException`" block appears both in the failure path of the tick loop and in `clearActive`. I will move it into one private static helper so both paths cancel the same way. Second, the random delay is computed from `minDelayTicks` and `maxDelayTicks` in `registerScheduler` and again in the `finally` of the scheduler loop, each time unpacking the suppliers by hand. `randomDelay` will take the `Scheduler` itself. `registerScheduler` will build the record first, add it, and pass it along. The bounds logic stays exactly the same: min raised to at least 20, a max below min collapsed to min, and `min + nextInt(max - min + 1)`. For min 20 and max 60 that still yields 20 to 60 inclusive.

`putIfAbsent` in `registerScheduler` still evaluates its value argument eagerly. The random draw therefore happens whether or not an entry exists, as it does now, and the sequence of values taken from `random` is unchanged.

The rest of `tick` keeps its behaviour:
- A finished event is still removed on the following tick.
- A throwing event is still logged with the same message, cancelled and removed.
- The scheduler still pauses 100 ticks when disabled.
- The delay still restarts in `finally` whether the factory returned an event, returned null or threw.
- The debug log line is untouched.

The only observable difference is which events count as active for an id.

Two examples. For `MimicModule`, the scheduler's id is `id()` and the event class is `MimicEvent`. If that id is "mimic", then today "mimicevent".startsWith("mimic") is true and the scheduler pauses while the mimic runs. Under the new lines the stored id "mimic" equals "mimic", so it also pauses, and nothing changes. For a mismatched id like the ambush case above, today the scheduler keeps counting and can stack events. Under the new lines the event is stored with "fake_player_ambush", `hasActive` finds it, and the scheduler waits until the event finishes.

Callers keep compiling. `registerScheduler`, `startEvent`, `tick`, `clearActive`, `config()`, `random()`, `rollChance` and the two world checks keep their signatures. Only private members and the element type of a private list change. The comment on `hasActive` has to be rewritten because it describes the class-name rule. The comments in `startEvent` and in the scheduler loop still talk about "an event for the id" and "its event", and those now hold literally.

A test should pin down three cases. First, a scheduler whose event class name does not start with its id stays paused while the event is unfinished, and resumes counting the tick after it reports finished. Second, `startEvent` called twice with the same id and two events keeps only the first and does not reset the cooldown. Third, two schedulers whose ids share a prefix do not block each other. A last check should confirm that `clearActive` cancels every event, even when one `cancel()` throws.

@@ -23,7 +23,7 @@
 public final class HorrorDirector {
 	private final HorrorConfig config;
 	private final RandomSource random = RandomSource.create();
-	private final List<HorrorEvent> activeEvents = new ArrayList<>();
+	private final List<ActiveEvent> activeEvents = new ArrayList<>();
 	private final List<Scheduler> schedulers = new ArrayList<>();
 	private final Map<String, Integer> cooldowns = new HashMap<>();
 
@@ -44,10 +44,11 @@
 	}
 
 	public void registerScheduler(String id, BooleanSupplier enabled, IntSupplier minDelayTicks, IntSupplier maxDelayTicks, Supplier<HorrorEvent> factory) {
-		this.schedulers.add(new Scheduler(id, enabled, minDelayTicks, maxDelayTicks, factory));
+		Scheduler scheduler = new Scheduler(id, enabled, minDelayTicks, maxDelayTicks, factory);
+		this.schedulers.add(scheduler);
 		// putIfAbsent keeps any countdown already stored for the id. The first start is at least
 		// 20 ticks away.
-		this.cooldowns.putIfAbsent(id, this.randomDelay(minDelayTicks, maxDelayTicks));
+		this.cooldowns.putIfAbsent(id, this.randomDelay(scheduler));
 	}
 
 	public void startEvent(String id, HorrorEvent event, int cooldownTicks) {
@@ -57,7 +58,7 @@
 			return;
 		}
 
-		this.activeEvents.add(event);
+		this.activeEvents.add(new ActiveEvent(id, event));
 		this.cooldowns.put(id, Math.max(20, cooldownTicks));
 	}
 
@@ -73,9 +74,9 @@
 
 		// A finished event is removed on the next tick. One that throws is cancelled and dropped
 		// so it cannot fail every tick.
-		Iterator<HorrorEvent> iterator = this.activeEvents.iterator();
+		Iterator<ActiveEvent> iterator = this.activeEvents.iterator();
 		while (iterator.hasNext()) {
-			HorrorEvent event = iterator.next();
+			HorrorEvent event = iterator.next().event();
 			try {
 				if (event.isFinished()) {
 					iterator.remove();
@@ -84,11 +85,7 @@
 				}
 			} catch (RuntimeException exception) {
 				TorvaTro.LOGGER.warn("Horror event failed; removing it", exception);
-				try {
-					event.cancel();
-				} catch (RuntimeException ignored) {
-				}
-
+				cancelQuietly(event);
 				iterator.remove();
 			}
 		}
@@ -115,7 +112,7 @@
 			try {
 				HorrorEvent event = scheduler.factory().get();
 				if (event != null) {
-					this.activeEvents.add(event);
+					this.activeEvents.add(new ActiveEvent(scheduler.id(), event));
 					if (this.config.debugLogs) {
 						TorvaTro.LOGGER.info("Started horror event {}", scheduler.id());
 					}
@@ -125,7 +122,7 @@
 			} finally {
 				// The delay restarts whether the factory returned an event, returned null after a
 				// failed roll, or threw.
-				this.cooldowns.put(scheduler.id(), this.randomDelay(scheduler.minDelayTicks(), scheduler.maxDelayTicks()));
+				this.cooldowns.put(scheduler.id(), this.randomDelay(scheduler));
 			}
 		}
 	}
@@ -151,20 +148,17 @@
 	}
 
 	public void clearActive() {
-		for (HorrorEvent event : this.activeEvents) {
-			try {
-				event.cancel();
-			} catch (RuntimeException ignored) {
-			}
+		for (ActiveEvent active : this.activeEvents) {
+			cancelQuietly(active.event());
 		}
 
 		this.activeEvents.clear();
 	}
 
-	// An event counts as active for an id when its class name starts with that id
+	// An event counts as active for an id when it was started under exactly that id
 	private boolean hasActive(String id) {
-		for (HorrorEvent event : this.activeEvents) {
-			if (event.getClass().getSimpleName().toLowerCase().startsWith(id.toLowerCase())) {
+		for (ActiveEvent active : this.activeEvents) {
+			if (active.id().equals(id)) {
 				return true;
 			}
 		}
@@ -172,9 +166,16 @@
 		return false;
 	}
 
-	private int randomDelay(IntSupplier minDelayTicks, IntSupplier maxDelayTicks) {
-		int min = Math.max(20, minDelayTicks.getAsInt());
-		int max = Math.max(min, maxDelayTicks.getAsInt());
+	private static void cancelQuietly(HorrorEvent event) {
+		try {
+			event.cancel();
+		} catch (RuntimeException ignored) {
+		}
+	}
+
+	private int randomDelay(Scheduler scheduler) {
+		int min = Math.max(20, scheduler.minDelayTicks().getAsInt());
+		int max = Math.max(min, scheduler.maxDelayTicks().getAsInt());
 		// For min 20 and max 60, the delay is 20 to 60 inclusive. Min is raised to at least 20,
 		// and a max below min collapses to min.
 		return min + this.random.nextInt(max - min + 1);
@@ -182,4 +183,7 @@
 
 	private record Scheduler(String id, BooleanSupplier enabled, IntSupplier minDelayTicks, IntSupplier maxDelayTicks, Supplier<HorrorEvent> factory) {
 	}
+
+	private record ActiveEvent(String id, HorrorEvent event) {
+	}
 }
